Every request this builder produces takes its extract file name from the file datastore policy, and code that drives the builder has no say in it. Running the same extract service for a second target file therefore means altering the policy itself or patching the finished request afterwards. Let the calling code give the builder a complete extract file path that is written to the request in place of the policy's path. The file datastore binding stays required and its other options still apply. When no path is given, or an empty one, the file name must come from the policy as it does now.

The last thing populateFileDataStoreOptions does is call setExtractFileName with whatever DatastorePolicyBindingFactory.getQualifiedFilePath returns for the policy. That happens unconditionally, after the superclass has applied its own file datastore options, so even a name set on the request earlier is overwritten. The policy is the single source of the name, and a caller who wants a different target for one run has nowhere to say so.

That is awkward because the policy describes the service, while the target file can be a matter of the individual run. Two runs of one service with unchanged policies end up with the same extract file name on the request. The only ways round it are to change the policy before building or to correct the request after building, and the second is easy to forget because the request has by then already been placed among the results.

I want the builder to hold an optional name that wins over the policy. A setter suits this better than a constructor argument: DefaultRequestBuilderFactory creates the builder with the no-argument constructor, and that has to keep compiling and keep giving a builder that behaves as today. A new policy property would be another route, but it would put the value back in the service definition, which is the very thing that should not have to change, and it would extend the set of property ids that saved policies use.

The choice belongs inside populateFileDataStoreOptions, at the point where the name is written. The method is public, so anyone calling it directly gets the same result as someone going through the full build. Setting the name at the end of the build would leave the two paths disagreeing. The superclass call stays first and unconditional, so whatever else it takes from the binding still reaches the request. This also means the file datastore binding remains mandatory: the build still reads bindings.get(0), and I am not turning the new option into a way of leaving the datastore policy out. The comments have to say so, because a reader could easily assume the opposite.

Take a policy whose qualified path is /data/orders.xf. Today the request always ends up with /data/orders.xf. With the option set to /data/orders_april.xf, the request gets /data/orders_april.xf, and getQualifiedFilePath is not consulted for that call. With the option left null, the condition fails and the request gets /data/orders.xf, exactly as before.

An empty string deserves a decision. Writing it through would blank the file name on the request, which is hardly what anyone means, and an empty value is a natural result of an unfilled input field. I treat it like null, so it falls back to the policy, and passing either one also clears a name set earlier. The value is otherwise used exactly as given: I do not qualify it against the datastore's directory, so the caller must supply the complete path. Guessing at a directory for a bare file name would make the result depend on the policy again in a less obvious way.

The name stays on the builder until it is changed, so a builder used for several builds applies it to each of them. That is ordinary behaviour for a setter, but it should be documented. One thing still has to be checked: if a convert request is attached to run after the extract, it probably carries a source file name of its own, and a caller who redirects the extract may need to align that too. I leave it alone here, since silently rewriting a second request would go beyond what is being asked.

A test should pin down three cases with the same binding: no name set gives the policy's path, a set name appears unchanged on the request, and an empty name gives the policy's path again. The last is best run after a non-empty name on the same builder, so that it also proves clearing works. The comments that call the binding the source of the name need correcting along with the code.

@@ -5,7 +5,9 @@
  * a fixed order through the populate methods. The email, general options, data-and-object, object
  * list, data privacy and file datastore bindings must each match at least one binding, because the
  * first match is read without a size check. The variable and table encryption bindings are
- * optional. A CoreException during population is logged and recorded as a diagnostic, and the
+ * optional. A caller can set an extract file name that is used in place of the one from the file
+ * datastore binding, but that binding is still required. A CoreException during population is
+ * logged and recorded as a diagnostic, and the
  * request is still returned and added to the resource.
  */
 package com.ibm.nex.core.models.oim.extract;
@@ -69,6 +71,12 @@
             "LIKE", "NOT LIKE",
             "IS NULL",
             "IS NOT NULL" };
+
+    /**
+     * Complete extract file path that replaces the one from the file datastore policy. The path
+     * from the policy is used while this is null or empty.
+     */
+    private String extractFileNameOverride;
 
     public DefaultExtractRequestBuilder() {
 
@@ -151,7 +159,8 @@
                 bindings = PolicyModelHelper.getPolicyBindingByPolicyId(
                         getServicePolicies(), "com.ibm.nex.datatools.moldels.ui.fileDatastorePolicy");
                 // The file datastore binding supplies the extract file name that
-                // populateFileDataStoreOptions writes to the request.
+                // populateFileDataStoreOptions writes to the request, unless the caller has set an
+                // override. The binding is needed in both cases.
                 populateFileDataStoreOptions(bindings.get(0), extractRequest);
 
                 // Table Encryption Settings
@@ -346,13 +355,38 @@
 
     }
 
+    /**
+     * Returns the extract file name that replaces the one from the file datastore policy.
+     * 
+     * @return the name as it was set, or null when none has been set.
+     */
+    public String getExtractFileNameOverride() {
+        return extractFileNameOverride;
+    }
+
+    /**
+     * Sets the extract file name to use in place of the one from the file datastore policy. It
+     * applies to every later build of this builder until it is changed.
+     * 
+     * @param extractFileNameOverride
+     *            The complete file path, which is written to the request as given. Null or an
+     *            empty string brings back the path from the policy.
+     */
+    public void setExtractFileNameOverride(String extractFileNameOverride) {
+        this.extractFileNameOverride = extractFileNameOverride;
+    }
+
     public void populateFileDataStoreOptions(PolicyBinding policyBinding,
             ExtractRequest request) throws CoreException {
         super.populateFileDataStoreOptions(policyBinding, request);
-        Policy policy = policyBinding.getPolicy();
-        // Overwrites the extract file name with the fully qualified path from the datastore
-        // policy, after the base file datastore options are applied.
-        request.setExtractFileName(DatastorePolicyBindingFactory.getQualifiedFilePath(policy));
+        // Overwrites the extract file name after the base file datastore options are applied. The
+        // caller's override wins over the fully qualified path from the datastore policy.
+        if (extractFileNameOverride != null && !extractFileNameOverride.isEmpty()) {
+            request.setExtractFileName(extractFileNameOverride);
+        } else {
+            Policy policy = policyBinding.getPolicy();
+            request.setExtractFileName(DatastorePolicyBindingFactory.getQualifiedFilePath(policy));
+        }
     }
 
 }
